When Golden Hour's target dies partway through the volley, every remaining shot is spent on the corpse: the tracers are drawn but hurt nothing. Leftover shots should carry over to the closest hostile monster near the fallen foe, provided the player can see it and it is in reach. Bystanders and allies must never be picked, and with no such monster the volley should look as it does today.

In goldenHour the target and the aim point are settled once, before the loop starts. Each pass draws a tracer to that fixed aim and then applies the hit only if the target is non-null and still alive. Nothing inside the loop ever picks another target, so a kill on an early shot turns the rest of the volley into decoration. The existing comment admits as much. A strong player firing into a crowd gets the least from the skill, which is backwards for a multi-shot ability.

The natural place to react is the top of the loop, before the tracer is drawn, because both the tracer and the hit have to follow the new victim. If I switched after goldenTracer, the tracer would end at the corpse while the damage landed elsewhere. So when the current target is no longer alive I look for a replacement, and if there is one I reassign both target and aim. The isAlive condition below then works unchanged for whichever entity is current.

Running the crosshair search again is the obvious alternative, but the whole volley resolves within one call, so the player has no chance to turn and would probably get nothing. Searching around the fallen foe fits better. Since the skill chooses here and not the player, the choice must be conservative: I accept only living entities whose mob category is not friendly, which leaves out players, villagers, animals and armour stands. I also skip anything allied to the caster, anything without line of sight, and anything beyond RANGE from the player. The cost is that leftover shots never jump to a rival player, and I accept that for an automatic pick.

Take a volley of three where the first shot kills. Today shots two and three draw tracers to the old aim and do nothing else. With a monster 5 blocks from the body, its squared distance of 25 is within the limit of 64, so shot two goes to it, and shot three as well if it survives. With the only monster 9 blocks away, 81 exceeds 64, the search gives null, and target and aim stay as they are, so the tracers still end at the corpse as they do now. A volley that starts with no target never searches, because the null check comes first.

Tests should pin down that a kill on the first shot moves the second to the nearer of two monsters, that exactly 8 blocks still counts, that a villager or an allied mob beside the corpse is left alone, and that a monster behind a wall is ignored. A target that survives the volley should still take every shot. The class description says the tracers go at the targeted foe, so it needs to mention the jump too.

@@ -83,7 +83,8 @@
  * at Mastered), 1.5x Water damage, and -30% damage dealt while wet / in rain.
  *
  * <p>Actives: Dead Man's Hand (summon the revolver), Wild Card (summon the
- * fire dagger), Golden Hour (a volley of fire tracers at the targeted foe),
+ * fire dagger), Golden Hour (a volley of fire tracers at the targeted foe,
+ * with leftover shots jumping to a nearby monster once that foe dies),
  * Blade Fan (hold to throw burning kunai fans), and Scorch (a fire charge
  * bursting at the looked-at location).
  */
@@ -492,9 +493,17 @@
                 : player.getEyePosition().add(player.getViewVector(1F).scale(RANGE));
 
         for (int i = 0; i < shots; i++) {
+            // Once the target dies, the remaining shots move on to the closest monster near it.
+            if (target != null && !target.isAlive()) {
+                LivingEntity next = nextGoldenTarget(serverLevel, player, target);
+                if (next != null) {
+                    target = next;
+                    aim = next.getEyePosition();
+                }
+            }
             goldenTracer(serverLevel, player, aim);
-            // Each shot rechecks isAlive, so once the target dies the remaining shots only draw
-            // tracers.
+            // Each shot rechecks isAlive, so with no monster to move on to, the remaining shots
+            // only draw tracers.
             if (target != null && target.isAlive()) {
                 DamageSource src = this.createSource(instance, player,
                         TensuraDamageTypes.FIRE_ELEMENTAL, 2);
@@ -514,6 +523,30 @@
         serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                 TensuraSoundEvents.CAST_FIRE.get(), TensuraSkill.ABILITY_SOUND, 1.2F, 1.0F);
         player.swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    /** How far in blocks from a fallen target the leftover Golden Hour shots can jump. */
+    private static final double GOLDEN_JUMP_RANGE = 8;
+
+    /**
+     * Finds the living monster closest to the fallen target that the player can see and reach, or
+     * null when there is none. Friendly mob categories, which include players, are never picked.
+     */
+    private static LivingEntity nextGoldenTarget(ServerLevel serverLevel, ServerPlayer player, LivingEntity fallen) {
+        List<LivingEntity> candidates = serverLevel.getEntitiesOfClass(LivingEntity.class,
+                fallen.getBoundingBox().inflate(GOLDEN_JUMP_RANGE),
+                e -> e.isAlive() && !e.getType().getCategory().isFriendly() && !e.isAlliedTo(player)
+                        && e.distanceToSqr(player) <= RANGE * RANGE && player.hasLineOfSight(e));
+        LivingEntity nearest = null;
+        double best = GOLDEN_JUMP_RANGE * GOLDEN_JUMP_RANGE;
+        for (LivingEntity e : candidates) {
+            double dist = e.distanceToSqr(fallen);
+            if (dist <= best) {
+                best = dist;
+                nearest = e;
+            }
+        }
+        return nearest;
     }
 
     /**
